Every request builder for the account endpoints (SMS code, registration, code login, password login, email login, password reset) repeats the same fourteen-line skeleton: lazy Gson creation, serialisation, a fresh parse of the JSON content type and the catch that prints and returns null. Only the keys differ, yet they are buried in that copy. Adding an endpoint means copying the whole block again, and a fix to the content type or the failure handling must be made six times. The builders should state only their own keys and share one path to the JSON body. The JSON sent and the results callers get must not change.

Each of the six public builders follows the same steps. It declares `RequestBody body = null`, fetches `getBaseMapPamams()` outside the try, and creates `gson` lazily inside the try. It then puts its own keys, serialises with `gson.toJson(params)`, calls `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity)`, prints any exception and returns `body`. The only part that differs is the handful of `params.put` calls. Everything else is copied verbatim, including the media type string, which is typed out and parsed again in every method on every call.

That copying is the real problem. The file's job is to turn the account endpoints' fields into JSON bodies. The interesting content, which keys go to which endpoint under which name, is hard to see among the plumbing. The inline comments about `verpassword`, the `code` key and `password` standing in for the new password sit inside try blocks next to serialisation code that has nothing to do with them. If someone later changes the charset or decides how a failure should surface, six bodies must change in step, and nothing would flag one that gets missed.

I want each builder to state only what is unique to it and hand that to one private helper. The helper fetches the base map, creates the shared Gson when needed, merges the endpoint fields, serialises and wraps. The media type becomes a single static constant, so the string lives in one place and is parsed once. `MediaType.parse` on this literal is a well-formed type, so moving it into a static initialiser does not add a new way to fail.

The code suggests two shapes for the helper. One takes the base map already filled by the caller. The other takes the endpoint's own fields and does the merging itself. I prefer the second because it keeps behaviour identical around the try. Today `getBaseMapPamams()` runs outside the try, so anything it throws reaches the caller, while the `put` calls run inside the try, so anything they throw is printed and turned into a null body. If builders filled the base map themselves before calling the helper, the puts would move out of the try, and a failing put would suddenly throw into `LoginViewModel` instead of yielding null. With a fields map that the helper merges via `params.putAll(fields)` inside its try, the base map is still fetched outside the try and the merge still happens inside it, exactly as now.

The fields map must keep insertion order, because today the keys enter the base map in the order the builder writes them. I use a `LinkedHashMap` for the fields, which needs one new import. `putAll` walks that map in insertion order and calls `put` on the base map for each entry, so the base map sees the same sequence of puts as before: same keys, same values, same order. Whatever `gson.toJson` produced from that map before, it produces now, because the map it receives is built the same way.

I also considered a varargs helper taking alternating keys and values. It is shorter at the call sites, but an odd-length argument list would compile fine and fail only at runtime, and keys and values would lose their types. A small map per builder reads plainly and matches the `Map<String, Object>` type the file already uses for parameters.

Here is how one input goes under both versions. `getLoginByPwd("13800000000", "abc")` today takes the base map, ensures `gson` exists, puts `phone` → "13800000000" and then `password` → "abc", serialises and wraps with the parsed type. Under the new lines the builder fills a fields map with `phone` and `password` in that order. The helper fetches the base map, ensures `gson`, merges the two entries in the same order and wraps with the constant type. The resulting string is the base entries followed by `"phone":"13800000000"` and `"password":"abc"`, as before. The content type is still application/json; charset=utf-8.

`getRegister` is the widest case, with five keys: `email`, `phone`, `password`, `verpassword` and `code`. The all-lowercase `verpassword` key must survive untouched, since the server expects it. Nothing checks that the two passwords match, and that stays so. That is not this file's job, and adding a check would change what callers get.

`getLoginEmailPwd` adds `email` and `password` and no `phone`. `getResetPwd` puts the new password under plain `password` after `phone` and `code`. `getLoginByCode` sends the SMS code under `code`. `getSmSCodeParam` sends only `phone`. Each of the first three keeps its explanatory comment, now next to the single `fields.put` it describes rather than inside a try.

Null arguments deserve a thought. If a caller passes a null `phone`, today the base map gets a `phone` entry with a null value, and Gson decides whether to emit it. Under the new lines the fields map holds the null value, `LinkedHashMap` accepts it, and `putAll` puts the same null entry into the base map. Gson then sees the same map as before. Failure handling is also unchanged: an exception inside the helper's try is printed, the helper returns null, and the builder passes that null straight back. Callers that must cope with a null body today still must.

The shared `gson` field keeps its lazy initialisation, now in one place. The header comment about the Gson instance being created on first use and reused by every builder stays true. I will reword the class comment so it describes the builders collecting their keys and handing them to the helper, and so it mentions the helper's try block rather than each builder's. The "starts from the parent's base map", lazy-creation and example comments move into the helper. I will adapt the example to say it is the SMS code request, since the helper is generic.

Nothing public changes. The six method names, parameter lists and return types stay, so every call in `LoginViewModel` compiles as before and receives a body built from identical JSON. The helper and the constant are private. If `BaseParams` happens to declare a field of the same name, the private static one here only hides it inside this class, which does no harm.

A test should pin down that each builder's body has the content type application/json; charset=utf-8. It should also check that the body's JSON text contains the base entries plus exactly the endpoint keys with the given values: `verpassword` for registration, `password` rather than a new-password key for reset, `code` for code login, and no `phone` key for email login. A test that makes `putAll` fail, for example with a base map that rejects writes, should still see null returned rather than an exception. That pins down the one behavioural subtlety the merge-inside-try design is meant to preserve.

@@ -1,17 +1,19 @@
 /*
  * Builds OkHttp JSON request bodies for the user-account endpoints: SMS code, registration, code
- * or password login by phone, email login, and password reset. Each static builder takes the base
- * parameter map from the parent class, adds its own keys, serialises the map with the inherited
- * shared Gson instance, and wraps the string as an application/json UTF-8 body. The Gson instance
- * is created lazily on first use and then reused by every builder. If any step inside the try
- * block throws, the stack trace is printed and the builder returns null instead of a body, so
- * callers must be ready for a null RequestBody.
+ * or password login by phone, email login, and password reset. Each static builder collects only
+ * its own keys, in order, and hands them to one shared helper. The helper takes the base parameter
+ * map from the parent class, adds those keys after the base entries, serialises the map with the
+ * inherited shared Gson instance, and wraps the string as an application/json UTF-8 body. The Gson
+ * instance is created lazily on first use and then reused by every builder. If any step inside the
+ * helper's try block throws, the stack trace is printed and the builder returns null instead of a
+ * body, so callers must be ready for a null RequestBody.
  */
 package com.business.pamams;
 
 import com.google.gson.Gson;
 import com.tool.libnet.base.BaseParams;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -22,31 +24,18 @@
  * 用 RequestBody 发送非表单数据
  *******************************************************************************/
 public class RequestPamams extends BaseParams {
+    // Content type shared by every body built here.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     /**
      * 发送验证码
      *
      * @param phone 手机号
      */
     public static RequestBody getSmSCodeParam(String phone) {
-        RequestBody body = null;
-        // Starts from the parent's base map, so whatever common keys it holds are sent alongside
-        // the endpoint-specific ones added below.
-        Map<String, Object> params = getBaseMapPamams();
-        try {
-            // Lazy creation of the shared serializer; later calls from any builder reuse the same
-            // instance.
-            if (gson == null) {
-                gson = new Gson();
-            }
-            params.put("phone", phone);
-            String strEntity = gson.toJson(params);// 对象转换成json字符串
-            // Example: for phone p the JSON holds the base entries plus "phone":"p", sent with the
-            // content type application/json; charset=utf-8.
-            body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return body;
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("phone", phone);
+        return buildJsonBody(fields);
     }
 
     /**
@@ -60,25 +49,15 @@
      */
     public static RequestBody getRegister(String email, String phone, String password,
                                           String verPassword, String code) {
-        RequestBody body = null;
-        Map<String, Object> params = getBaseMapPamams();
-        try {
-            if (gson == null) {
-                gson = new Gson();
-            }
-            params.put("email", email);
-            params.put("phone", phone);
-            params.put("password", password);
-            // The server key is all lowercase, verpassword, unlike the parameter name; both
-            // passwords are sent and nothing here checks that they match.
-            params.put("verpassword", verPassword);
-            params.put("code", code);
-            String strEntity = gson.toJson(params);// 对象转换成json字符串
-            body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return body;
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("email", email);
+        fields.put("phone", phone);
+        fields.put("password", password);
+        // The server key is all lowercase, verpassword, unlike the parameter name; both
+        // passwords are sent and nothing here checks that they match.
+        fields.put("verpassword", verPassword);
+        fields.put("code", code);
+        return buildJsonBody(fields);
     }
 
     /**
@@ -88,22 +67,12 @@
      * @param smsCode 验证码
      */
     public static RequestBody getLoginByCode(String phone, String smsCode) {
-        RequestBody body = null;
-        Map<String, Object> params = getBaseMapPamams();
-        try {
-            if (gson == null) {
-                gson = new Gson();
-            }
-            params.put("phone", phone);
-            // The SMS code goes out under the key code, the same key the registration and reset
-            // builders use.
-            params.put("code", smsCode);
-            String strEntity = gson.toJson(params);// 对象转换成json字符串
-            body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return body;
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("phone", phone);
+        // The SMS code goes out under the key code, the same key the registration and reset
+        // builders use.
+        fields.put("code", smsCode);
+        return buildJsonBody(fields);
     }
 
     /**
@@ -113,20 +82,10 @@
      * @param password 密码
      */
     public static RequestBody getLoginByPwd(String phone, String password) {
-        RequestBody body = null;
-        Map<String, Object> params = getBaseMapPamams();
-        try {
-            if (gson == null) {
-                gson = new Gson();
-            }
-            params.put("phone", phone);
-            params.put("password", password);
-            String strEntity = gson.toJson(params);// 对象转换成json字符串
-            body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return body;
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("phone", phone);
+        fields.put("password", password);
+        return buildJsonBody(fields);
     }
 
     /**
@@ -136,21 +95,11 @@
      * @param password 密码
      */
     public static RequestBody getLoginEmailPwd(String email, String password) {
-        RequestBody body = null;
-        Map<String, Object> params = getBaseMapPamams();
-        try {
-            if (gson == null) {
-                gson = new Gson();
-            }
-            // Email login sends email in place of phone; no phone key is added.
-            params.put("email", email);
-            params.put("password", password);
-            String strEntity = gson.toJson(params);// 对象转换成json字符串
-            body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return body;
+        Map<String, Object> fields = new LinkedHashMap<>();
+        // Email login sends email in place of phone; no phone key is added.
+        fields.put("email", email);
+        fields.put("password", password);
+        return buildJsonBody(fields);
     }
 
     /**
@@ -161,19 +110,37 @@
      * @param newPassword 新密码
      */
     public static RequestBody getResetPwd(String phone, String code, String newPassword) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("phone", phone);
+        fields.put("code", code);
+        // The new password is sent under the plain password key, not under a separate
+        // new-password key.
+        fields.put("password", newPassword);
+        return buildJsonBody(fields);
+    }
+
+    /**
+     * 把接口字段合并进基础参数并转换成 json 请求体
+     *
+     * @param fields 接口自身的字段，按放入顺序追加在基础参数之后
+     * @return json 请求体；任何一步出错时返回 null
+     */
+    private static RequestBody buildJsonBody(Map<String, Object> fields) {
         RequestBody body = null;
+        // Starts from the parent's base map, so whatever common keys it holds are sent alongside
+        // the endpoint-specific ones merged below.
         Map<String, Object> params = getBaseMapPamams();
         try {
+            // Lazy creation of the shared serializer; later calls from any builder reuse the same
+            // instance.
             if (gson == null) {
                 gson = new Gson();
             }
-            params.put("phone", phone);
-            params.put("code", code);
-            // The new password is sent under the plain password key, not under a separate
-            // new-password key.
-            params.put("password", newPassword);
+            params.putAll(fields);
             String strEntity = gson.toJson(params);// 对象转换成json字符串
-            body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
+            // Example: for the SMS code request with phone p the JSON holds the base entries plus
+            // "phone":"p", sent with the content type application/json; charset=utf-8.
+            body = RequestBody.create(JSON_MEDIA_TYPE, strEntity);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
